Claiming a free gift or its vouchers from the gift list happens on a single tap, with no chance to back out. Nothing stops a second tap, or a tap on another row, from sending another claim while the first reply is still outstanding. Claiming should ask the member to confirm first, naming the gift or the voucher amount, and cancelling should send nothing. While a claim awaits its reply, every claim button should be unusable, and the buttons should work again once the reply arrives, whatever it says.

Today each row's two claim buttons, lingquGift and lingquVoucher, get click listeners in getView that call lingqu with "1" or "2" and the row's gift id. lingqu builds an act=get request right away and hands it to getDataFromServer with callbacks as the reply handler. Nothing stands between the tap and the request, and nothing records that a request is in flight.

That causes two problems. First, a stray tap on a row claims immediately. The member never sees which gift or how many vouchers they are about to take. Second, tapping the same button twice before the reply returns sends two identical requests. For gift id "12", two quick taps on lingquGift send act=get, type=1, id=12 twice, and callbacks handles each reply separately. That can mean two toasts, or two dialogs that each call processLogic. Tapping a different row in the meantime also goes straight through.

The reply format limits the options. callbacks reads only "error" and "responsecode" from the first object of the reply, so the reply probably carries no gift id. When a reply arrives, the screen cannot tell which of several outstanding claims it answers. The honest model is one outstanding claim for the whole screen. I keep that as a single boolean, claimPending, rather than a set of ids. A set would suggest per-row tracking that the reply cannot support. A stored id would also break if a gift's getId ever returned null.

For confirmation, the code already uses CommonUtil.showInfoDialog. Judging from its one call, it takes one button and one listener, so it looks like an information dialog with no cancel choice. A confirmation needs both a confirm and a cancel button, so I use the platform's AlertDialog.Builder. That needs a new import of android.app.AlertDialog. The dialog keeps the wording the existing dialog uses, with title "提示" and confirm button "确定", and adds "取消" with a null listener, so cancelling just closes the dialog and sends nothing.

I put the confirmation inside lingqu and move the request building into a new private sendLingqu. That way the listener bodies in getView keep calling lingqu("1", zengpin.getId()) and lingqu("2", zengpin.getId()) as they do now. Since lingqu receives only the type and the id, it looks the gift up in list by id to word the message. For type "1" it names the gift through getName. For type "2" it shows getDjjval and getDjjnum in the same "元代金卷 × " wording the row already uses. If the id is no longer in list, for example because a reload replaced it, the message falls back to a plain "确定领取吗？" rather than failing.

Clearing the pending state needs care. callbacks has several exits: the error "0" toast, the dialog branch, the empty-reply toast and the catch block. Putting a reset in each would scatter the same line, and some of those exits are textually identical to the ones in callback. So sendLingqu passes getDataFromServer a small wrapping DataCallback that first calls finishClaim and then forwards to callbacks.processData unchanged. callbacks keeps every message and the reload-on-confirm behaviour exactly as now. The pending flag is always cleared before any of that runs, including when processing throws.

finishClaim resets claimPending and calls refreshRows. refreshRows calls notifyDataSetChanged on the current adapter when there is one. callback replaces the adapter on every load that returns a non-empty gift array, and sets it on listView at the same time, so going through the adapter field always reaches the one attached to listView. The null check covers the case where no list has loaded yet, although lingqu is only reachable from rows, so in practice an adapter exists whenever a claim is sent.

In getView, both claim buttons are now set enabled or disabled on every bind, based on claimPending. I do this before the existing comment about listeners being set on every bind. A recycled row takes its enabled state from the current screen state, just as its listeners follow its current item. A disabled view does not turn touches into clicks, so while a claim is in flight, taps on any row do nothing. Visibility still follows getState and getDjjstate exactly as before.

There is still a programmatic path. A test can call performClick on a disabled view, and that still runs the listener. So lingqu and sendLingqu both check claimPending first and, if it is set, show a short toast saying a claim is in progress and return. sendLingqu checks again because a confirm dialog could in principle be open while another claim starts. The toast text sits in one constant because both places use it, and the 2000 duration matches the file's other toasts.

Walking the example through the new lines: the first tap on lingquGift for gift "12" opens a dialog naming that gift. Cancelling leaves no request and the buttons stay enabled. Confirming sets claimPending, refreshes the rows so every claim button turns disabled, and sends one act=get, type=1, id=12 request. A second tap is swallowed by the disabled button. When the reply arrives, finishClaim re-enables the buttons, and callbacks then shows its toast or its dialog as it does today. If the reply is non-"0" and the member confirms the dialog, processLogic reloads the list as before.

One edge depends on getDataFromServer. callbacks checks for a null or empty reply, which suggests that BaseActivity probably calls the callback with null when a request fails. If it instead never calls back on some failure, the buttons would stay disabled until the activity is recreated. That still has to be checked in BaseActivity. If it turns out to be so, the reset belongs in that failure path too.

The list-load path is unchanged. callback still clears and refills list only when the gift array is non-empty, still creates a new adapter, and still toasts only on error "0". The header comment of the class, which describes the claim buttons calling lingqu and callbacks showing the result, gets a sentence about the confirmation and the disabled buttons so it stays true.

Callers are not affected. Another screen starts this activity with a plain intent. The test looks up the list view by its id and clicks the back button, and neither of those changes. A test for this behaviour should tap a claim button and assert that a dialog appears and no request goes out. It should then confirm and assert that both buttons in every visible row are disabled, and that a second performClick only toasts. Finally it should deliver a reply, of either error value, and assert that the buttons are enabled again.

@@ -2,12 +2,15 @@
  * Loads the signed-in member's free-gift list from the server and lets them claim a gift or its
  * vouchers from each row. processLogic sends an act=list request, and callback parses the reply's
  * gift array into the shared list, then attaches a new adapter that reads that list. Each row's
- * claim buttons call lingqu with type "1" for the gift or "2" for the vouchers. callbacks then
- * shows the result, and confirming its dialog calls processLogic again. findViewById needs the
+ * claim buttons call lingqu with type "1" for the gift or "2" for the vouchers; lingqu asks the
+ * member to confirm, sends the claim and keeps every claim button disabled until its reply
+ * arrives. callbacks then shows the result, and confirming its dialog calls processLogic again.
+ * findViewById needs the
  * layout set in loadViewLayout, and both request methods need the user read there.
  */
 package com.evrorex.zhongyou.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +58,12 @@
     private mianfeizengpinadapter adapter;
 	private ImageLoader imageLoar;
 	private DisplayImageOptions options;
+	/**
+	 * True while a claim's reply is still awaited. The claim reply carries no gift id, so only one
+	 * claim may be outstanding at a time across the whole list.
+	 */
+	private boolean claimPending;
+	private static final String CLAIM_PENDING = "正在领取，请稍候";
 	@Override
 	protected void setListener() {
 		
@@ -126,9 +135,48 @@
 	
 	/**
 	 * The type and gift id come from the adapter: "1" claims the gift itself and "2" claims its
-	 * vouchers. The reply goes to callbacks, not callback.
-	 */
-	private void lingqu(String type,String id){
+	 * vouchers. The member is asked to confirm first, naming the gift or the vouchers, and
+	 * cancelling sends nothing. While an earlier claim still awaits its reply nothing is asked or
+	 * sent.
+	 */
+	private void lingqu(final String type,final String id){
+		if(claimPending){
+			Toast.makeText(PersonalCenterIntegraIrregularFreegoods.this, CLAIM_PENDING, 2000).show();
+			return;
+		}
+		MianfeiZengpin zengpin = findZengpin(id);
+		String message;
+		if(zengpin == null){
+			message = "确定领取吗？";
+		}else if(type.equals("1")){
+			message = "确定领取赠品 " + zengpin.getName() + " 吗？";
+		}else{
+			message = "确定领取" + zengpin.getDjjval() + "元代金卷 × " + zengpin.getDjjnum() + " 吗？";
+		}
+		new AlertDialog.Builder(PersonalCenterIntegraIrregularFreegoods.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendLingqu(type, id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends a confirmed claim. The reply goes to callbacks, not callback, and the claim counts as
+	 * outstanding until that reply arrives.
+	 */
+	private void sendLingqu(String type,String id){
+		if(claimPending){
+			Toast.makeText(PersonalCenterIntegraIrregularFreegoods.this, CLAIM_PENDING, 2000).show();
+			return;
+		}
+		claimPending = true;
+		refreshRows();
 		String key = user.getMd5key();
 		RequestVo rv = new RequestVo();
 		rv.type = 1;
@@ -140,7 +188,46 @@
 		map.put("type", type);
 		map.put("id", id);
 		rv.requestDataMap = map;
-		super.getDataFromServer(rv, callbacks);
+		// The outstanding claim is cleared before callbacks handles the reply, whatever the reply
+		// holds, so the claim buttons work again even when processing it fails.
+		super.getDataFromServer(rv, new DataCallback<String>() {
+
+			@Override
+			public void processData(String paramObject, boolean paramBoolean) {
+				finishClaim();
+				callbacks.processData(paramObject, paramBoolean);
+			}
+		});
+	}
+
+	/**
+	 * Marks the outstanding claim as answered and re-enables the claim buttons.
+	 */
+	private void finishClaim(){
+		claimPending = false;
+		refreshRows();
+	}
+
+	/**
+	 * Rebinds the visible rows so their claim buttons follow claimPending.
+	 */
+	private void refreshRows(){
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the gift in list with the given id, or null when the list no longer holds it.
+	 */
+	private MianfeiZengpin findZengpin(String id){
+		for (int i = 0; i < list.size(); i++) {
+			MianfeiZengpin zengpin = (MianfeiZengpin)list.get(i);
+			if(id != null && id.equals(zengpin.getId())){
+				return zengpin;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -290,6 +377,11 @@
 				   }else{
 					   holder.lingquVoucher.setVisibility(View.GONE);
 				   }
+				   // While a claim awaits its reply every claim button is disabled, so no gift can
+				   // be claimed again until that reply arrives.
+				   boolean claimable = !claimPending;
+				   holder.lingquGift.setEnabled(claimable);
+				   holder.lingquVoucher.setEnabled(claimable);
 				   // Both listeners are set again on every bind, so a recycled row claims for its
 				   // current item's id rather than a previous one.
 				   holder.lingquVoucher.setOnClickListener(new View.OnClickListener() {
